The default flag on a delivery address can be read but never changed. An address entry has a setter for every field except the default flag, and the list wrapper offers nothing for moving the default from one address to another. After the user picks a new default, the list in memory keeps reporting the old one unless it is fetched and parsed again. Callers also have to scan the list and compare the flag text themselves to find the current default. The list should be able to report its default entry and switch the default, leaving exactly one entry marked.

Today the wrapper holds a single field, `data`, and exposes only `getData()`. Each `DataBean` entry keeps `is_default` as a String with a getter and no setter. The comment on that field says so openly: an address edited through the setters keeps the value it was parsed with. The header comment repeats it, saying the entries have setters for every field except `is_default`. So the flag is fixed from the moment an entry is built. An entry made with `new AddressInfo.DataBean()`, as the add-address screen does, can never carry a default flag at all.

This matters because the address list screen works with the default. It passes `getIs_default()` for the entry being deleted, and it has a `selectAddress` path that changes the chosen address. Once the server accepts a new default, the local list has no way to agree with it. The only options are to refetch and reparse the whole list, or to hold the default position in some separate variable that can drift out of step with the entries. The program's tests expect one entry to carry "0" and another "1", so the flag is plainly meant to be kept per entry, with "1" marking the default.

The missing piece is a write path for the flag, plus an operation that keeps the list consistent. Adding `setIs_default` on its own would let each caller flip flags, but every caller would then have to remember to clear the old default too, and a missed step leaves two defaults. So I also give the wrapper a `markDefault(int position)` that sets "1" on the chosen entry and "0" on every other entry in one pass. Next to it goes a `findDefaultPosition()` that returns the index of the first entry whose flag equals "1", or -1 when none does.

I considered adding a boolean `isDefault()` to `DataBean`, but I decided against it. If the entries are ever turned back into JSON by a library that reads bean getters instead of fields, `isDefault` would show up as an extra "default" property. That could change what reaches the server. For the same reason the lookup on the wrapper is named `findDefaultPosition` and not `getDefaultPosition`, so it never looks like a property of `AddressInfo`. The setter's name, `setIs_default`, matches the field and the existing getter exactly, which is how the other setters are named. Any parser that maps snake_case fields keeps working as before, and nothing about the stored or transmitted shape changes.

Here is an example. Take a list with flags "1", "0", "0". Right now `findDefaultPosition` does not exist, and nothing can change the flags, so after the user chooses the third address the entries still read "1", "0", "0". With the new code, `findDefaultPosition()` first gives 0. Then `markDefault(2)` leaves the flags "0", "0", "1", and `findDefaultPosition()` gives 2. A second example starts from a freshly built entry whose flag is null next to one parsed as "0". `findDefaultPosition()` gives -1, because null does not equal "1". After `markDefault(0)` the flags are "1" and "0", so no entry keeps a null flag once the list has been marked.

The edge cases are the position and the list itself. `markDefault` calls `data.get(position)` before it touches any flag. An invalid position therefore throws `IndexOutOfBoundsException` from the list and leaves every flag as it was, instead of clearing the old default and then failing. The comment on `data` already says the list is null until filled. `findDefaultPosition` handles that case by returning -1, since "no default" is the honest answer for an empty wrapper. `markDefault`, on the other hand, needs a filled list, just as iterating `getData()` does, and its comment says so. The loop runs over indices, not object identity, so if the same bean were somehow stored twice, both positions would read whatever flag its later index writes.

The comparison uses `"1".equals(...)` with the literal first, so a null flag is simply treated as not default and never throws. Any text other than "1", such as "0" or an empty string, also counts as not default. That matches how the rest of the program treats the two values it expects.

Two comments become false and have to be rewritten. The field comment on `is_default` should now say what the values mean and that the flag changes only through `setIs_default` or `markDefault`. The file header should say that the entries have setters for every field, the default flag included, and that the wrapper can move the default between entries. It can no longer call the wrapper read-only.

Nothing existing changes behaviour. `getData()` returns the same list, `getIs_default()` returns the same string, and every other getter and setter is untouched. Code that builds a `DataBean`, reads flags from a parsed list, or puts an entry into an intent compiles and behaves as it does today. `DataBean` gains one setter and no new field, so its serialized form carries the same fields as before.

A test should pin down these points. `markDefault` moves the single "1" to the chosen index and writes "0" everywhere else, including over a null flag. An out-of-range position throws and leaves the old flags intact. `findDefaultPosition` returns -1 for an unfilled wrapper and for a list with no "1", and returns the first matching index otherwise. Finally, a round trip through `setIs_default` and `getIs_default` gives back the same value.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of delivery addresses. Each DataBean entry is a set of strings: the recipient name
  * and phone, the province, city and county names with their ids, the street address and a default
- * flag. The wrapper is read-only, while the entries have setters for every field except
- * is_default.
+ * flag. The wrapper can move the default flag from one entry to another, and the entries have
+ * setters for every field, the default flag included.
  */
 package com.calnetix.stagingshop.datamodel;
 
@@ -25,6 +25,35 @@
     }
 
     /**
+     * Position of the first entry whose default flag is "1", or -1 when no entry has it or the
+     * list is still null.
+     */
+    public int findDefaultPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the default flag to "1" on the entry at position and to "0" on every other entry, so
+     * exactly one address is default afterwards. The list must be filled. The position is checked
+     * before any flag changes; an invalid one throws IndexOutOfBoundsException and leaves every
+     * flag as it was.
+     */
+    public void markDefault(int position) {
+        data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_default(i == position ? "1" : "0");
+        }
+    }
+
+    /**
      * Serializable, unlike the wrapper, so a single address can be serialized on its own.
      */
     public static class DataBean implements Serializable {
@@ -43,8 +72,8 @@
         private String county_id;
         private String address;
         /**
-         * Stored as text and only readable, since there is no setter; an address edited through
-         * the setters keeps the value it was parsed with.
+         * Stored as text, "1" for the default address and "0" otherwise; it keeps the value it was
+         * parsed with until setIs_default or AddressInfo.markDefault changes it.
          */
         private String is_default;
 
@@ -131,5 +160,9 @@
         public void setProvince_id(String province_id) {
             this.province_id = province_id;
         }
+
+        public void setIs_default(String is_default) {
+            this.is_default = is_default;
+        }
     }
 }
